The map style setup spells out the same steps for every empty GeoJSON source and every icon image. That buries the part that differs, the ids and the drawables, and makes a slip easy when a layer group is added or copied. The no-business pattern name is also typed twice, with only a comment asking people to keep the two in step. Rework the setup so each source and image is declared briefly, and the pattern name is written once. The resulting style must stay exactly the same: ids, names, drawables and order.

The style branch does three kinds of work: it registers sources, adds layers and registers images. The layers differ from one another in real ways, so their length is mostly earned. The sources and images do not differ. Each source gets the same treatment apart from its id, and each image the same treatment apart from its name and drawable number. That sameness is what I want to take out of the main flow.

For a source, the present code creates a GeoJsonSourceBuilder with an id, makes a FeatureCollection from the shared empty list, calls getClass() on it, hands both to GeoJsonSourceBuilder.setFeatures, and passes the built result to builder.addSource. That is five statements and two local variables each time, and it happens nine times, from PolicyZoneBike to SelectedItems. The comment above the first one even says that every source below follows the same steps, which is a fair sign that the steps should exist only once.

The cost is more than length. Every group has its own pair of names, such as stationsSource and stationsFeatures, and all the pairs are in scope together in one method. If someone copies the Stations group to make a new one and forgets to rename one variable in the setFeatures call, the code still compiles. Because all the collections are empty, passing the wrong one would probably go unnoticed, while setting or building the wrong source would leave the new one wrong. With a single method holding those steps, the only thing left to type is the id.

So I am adding a private static method, addEmptySource, which takes the StyleBuilder and the id and performs the same five steps in the same order. It creates a new FeatureCollection on every call, as the present code does for each source. I considered building one empty collection and sharing it across all nine, but that would change which objects the sources hold, and I would have to check that nothing downstream depends on them being separate. There is no need to take that on for a tidy-up.

I also keep the getClass() call on the collection inside the new method. It works as a null check today: if fromFeatures returned null, the failure would come before setFeatures. Dropping it would move that failure elsewhere, and the point here is to leave behaviour alone. Since the method reads EmptyItems.INSTANCE directly, the local variable empty in the branch has no remaining purpose once all nine groups go through the method, so it goes too.

A loop over an array of ids would be even shorter, and it is the obvious alternative. I do not want it, because the sources are interleaved with their layers: BusinessZone is registered, then its line layer is added, then Vehicles is registered, then its symbol layer, and so on. A loop would register all the sources up front and change the sequence of calls on the builder. Whether that matters depends on how the builder applies what it collects, which I would have to verify. One call per source in its present position avoids the question altogether.

The images are the same story on a smaller scale. Each one calls MapImages.image with a name and a bitmap from CoroutineLauncher.bitmap, then adds the result to builder.images. The first is written differently from the others, through a parking local that is added after the list is fetched, although it means the same thing. I add a second private static method, addImage, taking the builder, the context, the name and the drawable id, so all nine read alike and the name sits right beside its number.

Here a loop over a table would not disturb any order, because the nine images are consecutive. But it would need two parallel arrays or a small holder type, and parallel arrays bring back the mismatch risk that I am trying to remove. Nine short calls are easy to scan and easy to extend by one. Inside addImage I keep the local raw ArrayList taken from builder.images, so the list is used in the way it is used now and the existing import stays in use.

The pattern name is a different sort of repetition. The fill-pattern property of the NoBusinessZonePattern layer and the last registered image must carry the same string, and today only a comment warns that renaming one means renaming the other. Nothing in the compiler would catch a mismatch, and the likely result is a zone drawn without its pattern. A private constant, NO_BUSINESS_PATTERN_IMAGE, used in both places makes the two agree by construction. The old comment's warning stops being true at that point, so it becomes a short statement that the name is shared.

I am not turning the other strings into constants. The ids that a layer and its source share, such as Vehicles, sit close together in most groups, and code elsewhere probably refers to them as literals too, so constants private to this class would not join those up. The other image names are used only once in the lines I am touching. The pattern name is the one case where both ends are right here and the code itself admits the coupling.

Take the Stations source as an example. At present the branch creates stationsSource with the id "Stations", creates stationsFeatures from the empty list, sets one on the other and adds the built source, after which the Stations symbol layer is added. Afterwards, addEmptySource(builder, "Stations") stands at the same point and does the same work with its parameter id equal to "Stations". The builder receives one source with that id and an empty collection either way, still after the Vehicles layer and before the Stations layer.

For an image, take the last one. Now the list receives MapImages.image("property_key_no_business_zone_pattern", CoroutineLauncher.bitmap(2131230959, context)) as its ninth entry from this branch. Under the new lines, addImage is called with NO_BUSINESS_PATTERN_IMAGE, whose value is that same string, and with 2131230959, and it builds and appends the same thing in the same ninth position. The first image, property_value_parking with 2131230991, likewise stays first. The only difference is that the list is now read from the builder for each image before its bitmap is loaded, which cannot alter the contents, since it is the same field on the same builder.

Nothing a caller uses changes. The constant and both methods are private and static, and the class is still invoked with a single argument and returns Unit.INSTANCE at the end of this branch. A null context still fails at the context.getClass() line just before the images, because that line stays where it is. The one visible trace is an extra stack frame if a source or image step throws.

A test worth having would run the style branch against a builder and pin the nine source ids in order, the nine image names in order, and the fact that the fill-pattern value equals the name of a registered image. That last check describes the coupling directly and would still hold its value if someone later replaced the constant with a literal. It probably needs an Android test environment because the bitmaps come from drawable resources. When reviewing the change itself, the main things to compare are each source id and each name against its drawable number, since those are the places where retyping could go wrong.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MapLayerSetup implements Function1 {
+   /**
+    * Name of the no-business pattern image. The pattern layer refers to the image by this name,
+    * and the image is registered under it.
+    */
+   private static final String NO_BUSINESS_PATTERN_IMAGE = "property_key_no_business_zone_pattern";
+
    /**
     * Chooses the branch in invoke: the constructors set only 0, for the preference writer, or 1,
     * for the style setup.
@@ -67,14 +73,8 @@
          StyleBuilder builder = (StyleBuilder)value;
          builder.getClass();
          MapLayerType type = MapLayerType.Cities;
-         // Every source below follows the same steps: create it by id, attach an empty
-         // FeatureCollection, build it and add it.
-         GeoJsonSourceBuilder policySource = new GeoJsonSourceBuilder("PolicyZoneBike");
-         EmptyItems empty = EmptyItems.INSTANCE;
-         FeatureCollection policyFeatures = FeatureCollection.fromFeatures(empty);
-         policyFeatures.getClass();
-         GeoJsonSourceBuilder.setFeatures(policySource, policyFeatures);
-         builder.addSource(policySource.build());
+         // Every source below starts out empty and is added at this point in the layer sequence.
+         addEmptySource(builder, "PolicyZoneBike");
          MapStyleLambda policyFillStyle = new MapStyleLambda(29);
          // Fill and line layers take a layer id and the id of their source; the style block or
          // lambda invoked on each sets its properties before the layer is added.
@@ -91,11 +91,7 @@
          builder.addLayer(TypefaceCreator.create("PolicyZoneBikeSymbol", "PolicyZoneBike", new MapStyleLambda(28)));
          builder.addLayer(TypefaceCreator.create("ForeignVehicles", "Vehicles", new MapStyleLambda(23)));
          builder.addLayer(TypefaceCreator.create("ForeignStations", "Stations", new StyleBlock(2)));
-         GeoJsonSourceBuilder noBusinessSource = new GeoJsonSourceBuilder("NoBusinessZone");
-         FeatureCollection noBusinessFeatures = FeatureCollection.fromFeatures(empty);
-         noBusinessFeatures.getClass();
-         GeoJsonSourceBuilder.setFeatures(noBusinessSource, noBusinessFeatures);
-         builder.addSource(noBusinessSource.build());
+         addEmptySource(builder, "NoBusinessZone");
          FillLayerSpec noBusinessFill = new FillLayerSpec("NoBusinessZone", "NoBusinessZone");
          ZoneStyleValues fillValues = ZoneStyles.current;
          fillValues.getClass();
@@ -117,9 +113,8 @@
          ZoneStyleValues patternValues = ZoneStyles.current;
          patternValues.getClass();
          noBusinessPattern.addProperty(new KeyValueEntry("minzoom", minZoom));
-         // The fill-pattern names the image registered under the same key at the end of this
-         // branch, so renaming one means renaming the other.
-         noBusinessPattern.addProperty(new KeyValueEntry("fill-pattern", "property_key_no_business_zone_pattern"));
+         // The fill-pattern shares its name with the image registered at the end of this branch.
+         noBusinessPattern.addProperty(new KeyValueEntry("fill-pattern", NO_BUSINESS_PATTERN_IMAGE));
          noBusinessPattern.setStyleValue(StyleValue.of(patternValues.pattern));
          noBusinessPattern.setPlacement(placement);
          builder.addLayer(noBusinessPattern);
@@ -134,38 +129,18 @@
          builder.addLayer(noBusinessBorder);
          builder.addLayer(TypefaceCreator.create("NoBusinessZoneSymbol", "NoBusinessZone", new MapStyleLambda(27)));
          builder.addLayer(TypefaceCreator.create("NoBusinessZoneBorderSymbol", "NoBusinessZone", new StyleBlock(4)));
-         GeoJsonSourceBuilder businessSource = new GeoJsonSourceBuilder("BusinessZone");
-         FeatureCollection businessFeatures = FeatureCollection.fromFeatures(empty);
-         businessFeatures.getClass();
-         GeoJsonSourceBuilder.setFeatures(businessSource, businessFeatures);
-         builder.addSource(businessSource.build());
+         addEmptySource(builder, "BusinessZone");
          StyleBlock businessStyle = new StyleBlock(0);
          StyleLayer businessZone = new StyleLayer("BusinessZone", "BusinessZone");
          businessStyle.invoke(businessZone);
          builder.addLayer(businessZone);
-         GeoJsonSourceBuilder vehiclesSource = new GeoJsonSourceBuilder("Vehicles");
-         FeatureCollection vehiclesFeatures = FeatureCollection.fromFeatures(empty);
-         vehiclesFeatures.getClass();
-         GeoJsonSourceBuilder.setFeatures(vehiclesSource, vehiclesFeatures);
-         builder.addSource(vehiclesSource.build());
+         addEmptySource(builder, "Vehicles");
          builder.addLayer(TypefaceCreator.create("Vehicles", "Vehicles", new StyleBlock(3)));
-         GeoJsonSourceBuilder stationsSource = new GeoJsonSourceBuilder("Stations");
-         FeatureCollection stationsFeatures = FeatureCollection.fromFeatures(empty);
-         stationsFeatures.getClass();
-         GeoJsonSourceBuilder.setFeatures(stationsSource, stationsFeatures);
-         builder.addSource(stationsSource.build());
+         addEmptySource(builder, "Stations");
          builder.addLayer(TypefaceCreator.create("Stations", "Stations", new MapStyleLambda(25)));
-         GeoJsonSourceBuilder citiesSource = new GeoJsonSourceBuilder("Cities");
-         FeatureCollection citiesFeatures = FeatureCollection.fromFeatures(empty);
-         citiesFeatures.getClass();
-         GeoJsonSourceBuilder.setFeatures(citiesSource, citiesFeatures);
-         builder.addSource(citiesSource.build());
+         addEmptySource(builder, "Cities");
          builder.addLayer(TypefaceCreator.create("Cities", "Cities", new MapStyleLambda(26)));
-         GeoJsonSourceBuilder bookingsSource = new GeoJsonSourceBuilder("Bookings");
-         FeatureCollection bookingsFeatures = FeatureCollection.fromFeatures(empty);
-         bookingsFeatures.getClass();
-         GeoJsonSourceBuilder.setFeatures(bookingsSource, bookingsFeatures);
-         builder.addSource(bookingsSource.build());
+         addEmptySource(builder, "Bookings");
          // Bookings and selected items are symbol layers set up directly: the icon and filter come
          // from shared key objects, and overlap and ignore-collisions are both switched on.
          SymbolLayerSpec bookings = new SymbolLayerSpec("Bookings", "Bookings");
@@ -176,17 +151,9 @@
          // Booking icons are drawn at scale 1.0.
          bookings.addProperty(new KeyValueEntry("icon-size", 1.0));
          builder.addLayer(bookings);
-         GeoJsonSourceBuilder favoritesSource = new GeoJsonSourceBuilder("Favorites");
-         FeatureCollection favoritesFeatures = FeatureCollection.fromFeatures(empty);
-         favoritesFeatures.getClass();
-         GeoJsonSourceBuilder.setFeatures(favoritesSource, favoritesFeatures);
-         builder.addSource(favoritesSource.build());
+         addEmptySource(builder, "Favorites");
          builder.addLayer(TypefaceCreator.create("Favorites", "Favorites", new MapStyleLambda(24)));
-         GeoJsonSourceBuilder selectedSource = new GeoJsonSourceBuilder("SelectedItems");
-         FeatureCollection selectedFeatures = FeatureCollection.fromFeatures(empty);
-         selectedFeatures.getClass();
-         GeoJsonSourceBuilder.setFeatures(selectedSource, selectedFeatures);
-         builder.addSource(selectedSource.build());
+         addEmptySource(builder, "SelectedItems");
          SymbolLayerSpec selected = new SymbolLayerSpec("SelectedItems", "SelectedItems");
          selected.setIcon(SelectedIconKeys.icon);
          selected.setFilter(SelectedIconKeys.filter);
@@ -198,21 +165,38 @@
          builder.addLayer(selected);
          // The context is needed from here on, because it loads every bitmap below.
          context.getClass();
-         // Each image pairs a name that layers refer to with a bitmap loaded from a drawable
-         // resource id.
-         MapImage parking = MapImages.image("property_value_parking", CoroutineLauncher.bitmap(2131230991, context));
-         // Images go straight into the builder's own list, in this order.
-         ArrayList images = builder.images;
-         images.add(parking);
-         images.add(MapImages.image("property_value_parking_empty", CoroutineLauncher.bitmap(2131230992, context)));
-         images.add(MapImages.image("property_value_parking_small", CoroutineLauncher.bitmap(2131230996, context)));
-         images.add(MapImages.image("property_value_parking_medium", CoroutineLauncher.bitmap(2131230994, context)));
-         images.add(MapImages.image("property_value_parking_large", CoroutineLauncher.bitmap(2131230993, context)));
-         images.add(MapImages.image("property_value_parking_selected", CoroutineLauncher.bitmap(2131230995, context)));
-         images.add(MapImages.image("property_value_no_parking", CoroutineLauncher.bitmap(2131230990, context)));
-         images.add(MapImages.image("property_value_fee", CoroutineLauncher.bitmap(2131230988, context)));
-         images.add(MapImages.image("property_key_no_business_zone_pattern", CoroutineLauncher.bitmap(2131230959, context)));
+         // Images are registered in this order.
+         addImage(builder, context, "property_value_parking", 2131230991);
+         addImage(builder, context, "property_value_parking_empty", 2131230992);
+         addImage(builder, context, "property_value_parking_small", 2131230996);
+         addImage(builder, context, "property_value_parking_medium", 2131230994);
+         addImage(builder, context, "property_value_parking_large", 2131230993);
+         addImage(builder, context, "property_value_parking_selected", 2131230995);
+         addImage(builder, context, "property_value_no_parking", 2131230990);
+         addImage(builder, context, "property_value_fee", 2131230988);
+         addImage(builder, context, NO_BUSINESS_PATTERN_IMAGE, 2131230959);
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Adds a GeoJSON source with the given id to the style. The source gets its own empty
+    * FeatureCollection, so layers can name it before there is anything to draw.
+    */
+   private static void addEmptySource(StyleBuilder builder, String id) {
+      GeoJsonSourceBuilder source = new GeoJsonSourceBuilder(id);
+      FeatureCollection features = FeatureCollection.fromFeatures(EmptyItems.INSTANCE);
+      features.getClass();
+      GeoJsonSourceBuilder.setFeatures(source, features);
+      builder.addSource(source.build());
+   }
+
+   /**
+    * Registers an icon image: pairs the name that layers refer to with the bitmap loaded from a
+    * drawable resource id, and appends it to the builder's own list.
+    */
+   private static void addImage(StyleBuilder builder, Context context, String name, int drawableId) {
+      ArrayList images = builder.images;
+      images.add(MapImages.image(name, CoroutineLauncher.bitmap(drawableId, context)));
+   }
 }
